Playing an episode relies on the episode having its own title and poster. When either is an empty string or only spaces, the player opens without a title or artwork, although the series page has a name and cover to use instead. Blank details should fall back to those of the series. When an episode has no stream, the message should also name the episode if it has a title.

The poster is chosen with `episode.poster ?: series.cover ?: ""`, and the elvis operator only skips null. If the episode carries an empty string for its poster, that empty string wins and `series.cover` is never tried. The title has no fallback at all: `episode.title` goes unchanged into both `AccountInfo2` and `CatalogSnapshot`. Catalogue data probably contains empty strings as often as missing values, so both cases are worth handling where the snapshot is built.

Take an episode with title `"Pilot"` and poster `""`, in a series with cover `"cover.jpg"`. Today the snapshot gets `""` as its poster; with the new selection it gets `"cover.jpg"`, and the title stays `"Pilot"`. Now take an episode with title `" "` in a series named `"Harbour"`. Today the player is handed a single space as the title; afterwards it is handed `"Harbour"`. A null poster still leads to the cover, provided the cover is not blank itself. If no candidate has any text, the result is `""`, which is already the last resort for the poster.

I want one small helper that returns the first candidate that is neither null nor blank, and I use it for both fields. Chaining `ifBlank` into the elvis expressions would also work, but the same rule would then be spelled out for each candidate. Cleaning the values on `Episode` itself would reach every other reader of that type, which is more than this needs. The chosen text is passed on as it is, without trimming, so an episode with usable details looks the same as before. For a blank title the snapshot holds the series name twice, once as the series and once as the episode title. I accept that, because both title positions then agree and neither is empty.

The no-stream message is a fixed `"No stream for this episode."`, which does not help a viewer who has just tried several episodes. With a title present it becomes `"No stream for Pilot."`. Here I deliberately do not fall back to the series name, because `"No stream for Harbour."` would suggest that the whole series is unavailable. A blank title therefore keeps the present wording. The early return stays, so an episode without URLs still never opens the player.

`SuspendAdapter` starts this with kind 21 and passes the episode and the series page as it does now, so it needs no change. Tests should cover a null, an empty and a whitespace-only poster, each with a usable cover, and then the case where the cover is blank too. For titles they should check that the same value reaches both `AccountInfo2` and `CatalogSnapshot`. Two more cases should pin down the message, one with a title and one without. Any test that expects the fixed text for a titled episode has to be updated.

@@ -50,13 +50,15 @@
                 val series = third as SeriesDto
                 val urls = StreamUrls.seriesUrls(account, episode)
                 if (urls.isNullOrEmpty()) {
-                    viewModel.showMessage("No stream for this episode.")
+                    viewModel.showMessage(noStreamMessage(episode))
                     return Unit
                 }
-                val poster = episode.poster ?: series.cover ?: ""
+                // Blank details of the episode give way to those of its series.
+                val title = firstNotBlank(episode.title, series.name)
+                val poster = firstNotBlank(episode.poster, series.cover)
                 val snapshot = CatalogSnapshot(
-                    AccountInfo2(episode.id, "", episode.title, poster, "", "", "", "", false), urls, series, null,
-                    EpgInfo.Episode, series.name, episode.title, poster, "series", episode.id, 0L, null,
+                    AccountInfo2(episode.id, "", title, poster, "", "", "", "", false), urls, series, null,
+                    EpgInfo.Episode, series.name, title, poster, "series", episode.id, 0L, null,
                     Defaults4.EMPTY_MAP, null, viewModel.state.value.videoOutputMode, null, account.accountKey,
                 )
                 viewModel.state.update { it.copy(screen = PlaybackMode.Player, player = snapshot, playerError = null) }
@@ -64,4 +66,21 @@
         }
         return Unit
     }
+
+    /**
+     * Names the episode by its own title only: the series name here would read as if the whole
+     * series had no stream.
+     */
+    private fun noStreamMessage(episode: Episode): String {
+        val title = firstNotBlank(episode.title)
+        return if (title.isEmpty()) {
+            "No stream for this episode."
+        } else {
+            "No stream for $title."
+        }
+    }
+
+    /** The first candidate with visible text, unchanged, or "" when there is none. */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
